When a row of the auxiliary exam catalogue is tapped, its id, category code, notes and extra-item flag are copied into separate activity fields. The answer to the child query later reads most of them back, and the notes handling is written out twice. If a second row is tapped before the first answer arrives, the add-item screen can get one row's id with another row's category code and notes. Simplify this so each answer uses only the row it was requested for, with the notes rule stated once. Otherwise, each advice type should open the same screen with the same extras.

The tap handler looks up the same list entry four times and spreads it over mlID, strYZLBDM, strZYSX and needFj, then hands only the id to getSubList. The other three values travel through the activity itself and are picked up again when the child query comes back empty. So one tapped row reaches the callback by two routes: the id as a method parameter, the rest as mutable state that any later tap overwrites. The comment above the fields admits as much, saying that a response uses whichever row was tapped last.

That split is the real awkwardness here. The mlID parameter even shadows a field of the same name, and a comment in the callback has to explain which of the two is meant. Anyone reading the leaf branch must go back to the tap handler to learn where strYZLBDM comes from, and must then reason about timing to know whether it still belongs to the id next to it.

An example shows the effect. Say a special exam row has id 11, category code "X1" and no notes, and another has id 12, category code "X2" and the notes "fasting". The user taps the first and then the second before the first answer arrives, and that first answer is empty. Today the bundle for AddSpecialItemActivity carries mlID "11" but yzlbDm "X2", zysx "fasting" and the second row's needfj. With the row itself kept by the request, the bundle carries mlID "11" and yzlbDm "X1", with neither zysx nor needfj, which is what the first row describes.

Whether a user can really get two taps in is something I still have to check. The progress dialog probably covers the list while a request runs, in which case the mixture is rare or impossible in practice. I do not want correctness to depend on that, though, and the simplification is worth having either way. For a single tap followed by its answer, the four values are the same as before, so the overlapping case is the only difference I expect anyone to notice.

The simplest shape is to give getSubList the tapped AuxiliaryExamCatalog and let the callback capture it. The four fields then have no purpose and can go, and the tap handler shrinks to one call. The id is still turned into text once, at the top of getSubList, because both the query and the intent extra take it as a string. The local keeps the name mlID, so the query call and the bundle line read as they do now. The anonymous observer already captures the mlID parameter without a final modifier, so capturing an unreassigned parameter and local fits how the method is written.

I considered two alternatives. Replacing the four fields with a single field for the selected row would be tidier, but the callback would still read whatever was tapped last, so the shared state and its timing question would remain. Passing all four values as parameters would fix the pairing but give getSubList a long signature made only of pieces of one object. The row is already the natural unit, and it is at hand in the tap handler.

The second piece of duplication sits in the leaf branch. Special exams and treatments each check that the notes are non-empty and then put zysx, and the only difference is that special exams add needfj inside the same check. I want that rule in one place before the screens are chosen: any type except assay gets non-empty notes, and a special exam with notes also gets the flag. The branches that follow then only say which activity opens.

The asymmetries in that rule are easy to flatten by accident, so I keep them deliberately. A special exam without notes still sends no needfj at all, not a zero. A treatment with notes sends zysx and never needfj. An assay sends only mlID and yzlbDm, even if its row has notes. An advice type outside the three may now have notes placed in a bundle, but no branch opens a screen for it, so the bundle goes nowhere, just as today.

One timing detail deserves a thought. The category code, notes and flag are now read from the row when the answer arrives, not at the moment of the tap. That is equivalent as long as nobody alters a row object in between. In this callback the shared PatientData list is cleared and refilled, which replaces entries but does not modify the rows themselves. I take it that these objects are probably plain data filled from the response. EditDiagnosisRecordActivity builds an Intent for this activity, and nothing about the launch extras needs to move for it.

A test should pin the extras for each leaf: an assay with notes yields only mlID and yzlbDm; a special exam with notes "fasting" and flag 1 yields zysx "fasting" and needfj 1; the same exam with empty notes yields neither key; a treatment with notes yields zysx but no needfj. The most telling case issues two child requests, answers the first with an empty list after the second tap, and checks that every extra comes from the first row. A non-empty answer should still start the next catalogue level with IS_SUB and TYPE set.

@@ -63,14 +63,6 @@
     public static final String IS_ASSAY = "isAssay";          //是否为化验
     private List<AuxiliaryExamCatalog> listAuxiliayExamCatalog = new ArrayList<>();
     private AuxiliayExamCatalogAdapter adapter;
-    /**
-     * These four fields are copied from the tapped row and read later in getSubList's async
-     * callback, so a response uses whichever row was tapped last.
-     */
-    private String mlID;                                      //检验目录的id
-    private String strYZLBDM;                                 //医嘱类别代码
-    private String strZYSX;                                   //注意事项
-    private int needFj;                                       //是否需要附加项目
     DoctorAdviceType type;
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -114,13 +106,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is turned into a String with + "" because getSubList and the intent
-                // extras take it as text.
-                mlID = listAuxiliayExamCatalog.get(position).getYZMLID() + "";
-                strYZLBDM = listAuxiliayExamCatalog.get(position).getYZLBDM();
-                strZYSX = listAuxiliayExamCatalog.get(position).getZYSX();
-                needFj = listAuxiliayExamCatalog.get(position).getNEEDFJ();
-                getSubList(mlID);
+                getSubList(listAuxiliayExamCatalog.get(position));
             }
         });
     }
@@ -162,9 +148,12 @@
     /**
      * 二级目录
      *
-     * @param mlID 项目目录id
-     */
-    private void getSubList(String mlID) {
+     * @param catalog 被点击的项目目录
+     */
+    private void getSubList(AuxiliaryExamCatalog catalog) {
+        // The id is turned into a String with + "" because the query and the intent extras take
+        // it as text.
+        String mlID = catalog.getYZMLID() + "";
         Staff staff = UserData.getStaff();
         // Stays empty for any advice type outside the three cases and is sent that way.
         String yqdm = "";
@@ -205,30 +194,28 @@
                 } else
                     //二级目录为空
                 {
-                    // The leaf screen gets the catalogue id and category code; this mlID is the
-                    // method parameter, which equals the mlID field at the time of the tap.
+                    // The leaf screen gets the catalogue id and category code of the row this
+                    // request was made for, even if another row has been tapped since.
                     bundle.putString("mlID", mlID);
-                    bundle.putString("yzlbDm", strYZLBDM);
-                    // Assay leaves get only the id and category code; the notes and extra-item
-                    // flag are never sent for them.
+                    bundle.putString("yzlbDm", catalog.getYZLBDM());
+                    String zysx = catalog.getZYSX();
+                    // Assay leaves get only the id and category code; the other types also get
+                    // the notes, but only when these are non-empty.
+                    if (type != DoctorAdviceType.ASSAY && StringUtils.isNotEmpty(zysx)) {
+                        bundle.putString("zysx", zysx);    //有注意事项，传递数据
+                        // The needfj flag only goes along with the notes of a special exam, so
+                        // without notes AddSpecialItemActivity gets no needfj extra at all.
+                        if (type == DoctorAdviceType.SPECIL) {
+                            bundle.putInt("needfj", catalog.getNEEDFJ());      //附加项目
+                        }
+                    }
                     if (type == DoctorAdviceType.ASSAY) {
                         startCOActivity(AddAssayItemActivity.class, bundle);
                     } else if (type == DoctorAdviceType.SPECIL) {
                         //检查项目
-                        if (StringUtils.isNotEmpty(strZYSX)) {
-                            // Notes and the needfj flag are only added when notes are non-empty,
-                            // so a special exam without notes reaches AddSpecialItemActivity with
-                            // no needfj extra at all.
-                            bundle.putString("zysx", strZYSX);    //有注意事项，传递数据
-                            bundle.putInt("needfj", needFj);      //附加项目
-                        }
                         startCOActivity(AddSpecialItemActivity.class, bundle);
                     } else if (type == DoctorAdviceType.TRENTMENT) {
                         //处置项目
-                        if (StringUtils.isNotEmpty(strZYSX)) {
-                            // Treatment leaves can receive notes but never the needfj flag.
-                            bundle.putString("zysx", strZYSX);    //有注意事项，传递数据
-                        }
                         startCOActivity(AddTreatmentItemActivity.class, bundle);
                     }
                 }
